The address form tests stop after a single round of editing. An address that the form has returned is never opened in the form again, so nothing would fail if the edited county or the picked country were missing on the second visit. The home test only checks that the next click passes on the first line. We want the tests to follow a returned address into a second visit, both directly and from home, and to check what the form shows, what it returns and what home displays afterwards. Every existing check must stay.

The tests cover one trip through the form well. `editsAddressAndPicksCountry` opens an Irish address, types a county, picks France and checks the four values that come back. `homeOpensAddressAndShowsReturnedOne` starts from home, hands the result back and checks the label. In both cases the form is never built from an address that the form itself produced, and that is the gap I want to close.

The gap matters because returning an address and showing one are two separate steps. The county is the clearest case: the test types "Kent" and reads "Kent" from the result, but no assertion reads the county field of a form that was opened with a county. A form that writes the county into its result but never fills the field from the incoming address would pass. The same goes for a country that was picked in the dialog, because "Ireland" on screen comes from the JSON that the test supplied and not from an earlier pick.

The home test comes close. After the first result it clicks the address button again and checks that the intent carries "1 High St". It then stops without building the form from that intent, so it says nothing about what the user sees on the second visit. It also never hands home a second result, so the label is only checked for a GB address.

One obstacle is in `open`, which takes a `JSONObject` and wraps it in an `InstallerAddress` itself. What comes back from the form through `getParamAddress` is already the address object. I could rebuild JSON from its properties, but then the test would only carry over the properties I remember to copy, and a lost one could go unnoticed. I prefer to let `open` take an `InstallerAddress` and keep a small `JSONObject` overload that delegates to it. The existing calls with JSON stay as they are, and both routes still go through `InstallerAddAddressActivity.start` with request code 7. The overload needs an explicit return type, since an inferred one on a function that calls its own name can run into a recursive type problem.

A second visit also repeats the steps for picking a country and leaving the form. Today they are written out in the editing test: click the field, fetch the latest dialog, find the item by name, click it, check the shown name, go back, check `RESULT_OK` and read the address. Copying that sequence into more tests would bury what each one is about. I put the first half in `pickCountry` and the second half in `backForAddress`. The assertions on the shown country and on `RESULT_OK` move into these helpers, so the editing test keeps both of them. The lookup by display name stays too, together with the comment that explains it.

`addressWithoutCountryShowsGB` gains a little from this. At present it goes back and reads the country from the result intent without looking at the result code. Through `backForAddress` it also requires `RESULT_OK`, while its check for "GB" is unchanged. Building the form from a recorded intent becomes a helper called `form`, because `open` and both visits from home need the same expression.

For the direct case, take an address with "1 High St", postcode "AB1 2CD" and country "IE". The current editing test sets the county to "Kent", picks France, and ends once it has compared "1 High St", "Kent", "AB1 2CD" and "FR". The new test starts from the same JSON, changes the first line to "2 Low Rd" as well, and opens the returned address again. The second form has to show "2 Low Rd", "Kent" and "France". Going back without touching anything has to return "2 Low Rd", "Kent", "AB1 2CD" and "FR".

I change the first line in that test on purpose. If it stayed at "1 High St", a form that somehow got the starting address again would still show the right line. The untouched second return is useful as well: it pins down that the form does not drop the postcode or turn the country code into a display name on the way through. I check the postcode only in the result, because the tests here do not use a postcode field and I don't want to assume its id.

For the home case, the first visit ends with the label "1 High St, GB", and the existing check on the next intent's first line stays. From that same intent the test now builds the form and expects "1 High St" with "United Kingdom". It then picks France, goes back and hands the result to home, which must show "1 High St, FR". Robolectric does not deliver the result by itself, so the second one is handed over with `receiveResult`, just like the first.

I expect the form to pass these checks as it stands, since it probably fills the county from the address in the same way as the first line, but that still has to be confirmed by running them. If the county assertion fails, that points to a real defect in the form and not to a reason for weakening the test.

@@ -8,6 +8,7 @@
 package com.melratec.installer
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.Button
 import android.widget.TextView
 import com.fenlevan.scorpionapp.TestSupport.startNext
@@ -31,15 +32,35 @@
      * Goes through the public start method from a bare activity. The request code 7 coming back
      * shows that start passes the caller's code through unchanged.
      */
-    private fun open(address: JSONObject): InstallerAddAddressActivity {
+    private fun open(address: InstallerAddress): InstallerAddAddressActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        InstallerAddAddressActivity.start(caller, InstallerAddress(address), 7)
+        InstallerAddAddressActivity.start(caller, address, 7)
         val started = shadowOf(caller).nextStartedActivityForResult
         assertEquals(7, started.requestCode)
-        return Robolectric.buildActivity(InstallerAddAddressActivity::class.java, started.intent).setup().get()
+        return form(started.intent)
     }
 
+    private fun open(address: JSONObject): InstallerAddAddressActivity = open(InstallerAddress(address))
+
+    private fun form(request: Intent): InstallerAddAddressActivity =
+        Robolectric.buildActivity(InstallerAddAddressActivity::class.java, request).setup().get()
+
     private fun Activity.field(id: Int) = findViewById<InstallerFormEditText>(id)
+
+    private fun InstallerAddAddressActivity.pickCountry(name: String) {
+        field(R.id.country).field.performClick()
+        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        // Picking by display name keeps the tests independent of the order of the dialog's items.
+        dialog.clickOnItem(dialog.items.indexOf(name))
+        assertEquals(name, field(R.id.country).text)
+    }
+
+    /** Leaves the form with back, which must give RESULT_OK, and reads the returned address. */
+    private fun InstallerAddAddressActivity.backForAddress(): InstallerAddress {
+        onBackPressed()
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent.getParamAddress()!!
+    }
 
     @Test
     fun homeOpensAddressAndShowsReturnedOne() {
@@ -47,7 +68,7 @@
         val home = startNext()
         home.findViewById<Button>(R.id.address).performClick()
         val started = shadowOf(home).nextStartedActivityForResult
-        val activity = Robolectric.buildActivity(InstallerAddAddressActivity::class.java, started.intent).setup().get()
+        val activity = form(started.intent)
         // A new address opened from home starts with an empty first line and United Kingdom as the
         // country.
         assertEquals("" to "United Kingdom", activity.field(R.id.address1).text to activity.field(R.id.country).text)
@@ -60,7 +81,15 @@
         home.findViewById<Button>(R.id.address).performClick()
         // The next click passes the returned address on, so home keeps it instead of starting
         // blank.
-        assertEquals("1 High St", shadowOf(home).nextStartedActivityForResult.intent.getParamAddress()!!.address)
+        val next = shadowOf(home).nextStartedActivityForResult
+        assertEquals("1 High St", next.intent.getParamAddress()!!.address)
+        // The second visit starts from the kept address, and home shows the country picked there.
+        val reopened = form(next.intent)
+        assertEquals("1 High St" to "United Kingdom", reopened.field(R.id.address1).text to reopened.field(R.id.country).text)
+        reopened.pickCountry("France")
+        reopened.onBackPressed()
+        shadowOf(home).receiveResult(next.intent, shadowOf(reopened).resultCode, shadowOf(reopened).resultIntent)
+        assertEquals("1 High St, FR", home.findViewById<TextView>(R.id.lastAddress).text.toString())
     }
 
     @Test
@@ -68,14 +97,8 @@
         val activity = open(JSONObject().put("address", "1 High St").put("postcode", "AB1 2CD").put("country", "IE"))
         assertEquals("1 High St" to "Ireland", activity.field(R.id.address1).text to activity.field(R.id.country).text)
         activity.field(R.id.county).text = "Kent"
-        activity.field(R.id.country).field.performClick()
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        // Picking by display name keeps the test independent of the order of the dialog's items.
-        dialog.clickOnItem(dialog.items.indexOf("France"))
-        assertEquals("France", activity.field(R.id.country).text)
-        activity.onBackPressed()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent.getParamAddress()!!
+        activity.pickCountry("France")
+        val result = activity.backForAddress()
         // The result carries the country as its code, FR, not the shown name. The postcode given
         // at start passes through unedited next to the new county.
         assertEquals(listOf("1 High St", "Kent", "AB1 2CD", "FR"), listOf(result.address, result.county, result.postcode, result.country))
@@ -86,7 +109,19 @@
         // An empty address has no country, so the form shows United Kingdom and returns GB.
         val activity = open(JSONObject())
         assertEquals("United Kingdom", activity.field(R.id.country).text)
-        activity.onBackPressed()
-        assertEquals("GB", shadowOf(activity).resultIntent.getParamAddress()!!.country)
+        assertEquals("GB", activity.backForAddress().country)
+    }
+
+    @Test
+    fun returnedAddressOpensWithItsEdits() {
+        val first = open(JSONObject().put("address", "1 High St").put("postcode", "AB1 2CD").put("country", "IE"))
+        first.field(R.id.address1).text = "2 Low Rd"
+        first.field(R.id.county).text = "Kent"
+        first.pickCountry("France")
+        val second = open(first.backForAddress())
+        assertEquals(listOf("2 Low Rd", "Kent", "France"), listOf(R.id.address1, R.id.county, R.id.country).map { second.field(it).text })
+        // Going back without an edit returns every value as it came in, the postcode included.
+        val result = second.backForAddress()
+        assertEquals(listOf("2 Low Rd", "Kent", "AB1 2CD", "FR"), listOf(result.address, result.county, result.postcode, result.country))
     }
 }
